The tests that run a class in a child JVM can only add or override environment variables, never take one away. So the checks meant for a missing variable depend on the machine running the tests. The Advanced Authentication test that drops ARCOT_HOME, and the test meant to run without NETE_PS_ROOT, both pass the parent's own values through whenever the developer or build agent has them set. I want these tests to be able to say plainly that a variable must be absent in the child, so that both cases check what they claim to check on every machine.

Today `launch` builds a child command line, gets the `ProcessBuilder`'s environment and calls `putAll(env)` on it. Its comment says this adds to the inherited environment, so same-named variables are overridden and all others pass through. That is fine for setting values. It gives a test no way to make sure a variable is not present in the child.

Two tests need exactly that. In `detectsAdvancedAuth`, the last step calls `env.remove("ARCOT_HOME")` and then expects `IS_AAS_EXIST=false`. But removing the key from the local map only means `launch` no longer overrides it. If the JVM running the tests has ARCOT_HOME set, say to /opt/arcot, the child still inherits /opt/arcot. The check then probably sees the product as existing and fails, or it passes only because that path happens not to exist.

`advancedAuthWithoutAPolicyServerRoot` even admits the same weakness in its comment. NETE_PS_ROOT is missing in the child only if this JVM's own environment lacks it. On a machine with a Policy Server installed, that test quietly turns into a second run of the linked-root case and stops covering the missing-root path.

The small feature I want is for a null value in the map to mean "unset this in the child". The environment map from `ProcessBuilder` rejects null values, so today a null would just blow up inside `putAll`. No existing caller can be relying on one. I will replace the `putAll` with a loop over the entries: a null value removes the key from the builder's environment, and any other value is put as before. Callers that pass only real values, which is every call today, get exactly the behaviour they have now.

I considered two other routes. One is clearing the builder's environment and passing everything explicitly. That would break the child JVM's reliance on things like PATH, and `checksTheIISCgiRole` deliberately prepends to the inherited PATH. The other is an extra parameter naming variables to unset. That sits awkwardly beside the `String... args` varargs and spreads one test's intent across two arguments. A null in the same map keeps each test's whole environment setup in one place and reads naturally at the call site.

With the helper in place, `detectsAdvancedAuth` will use `env.put("ARCOT_HOME", null)` instead of `env.remove`. Its final launch then really runs with no ARCOT_HOME, whatever the parent holds. With ARCOT_HOME=/opt/arcot in the parent, the child today sees /opt/arcot. Afterwards it sees nothing, and `IS_AAS_EXIST=false` is checked against a true absence. NETE_PS_ROOT stays set to /opt/siteminder in that map, so the other variable in that run is unchanged.

`advancedAuthWithoutAPolicyServerRoot` will put NETE_PS_ROOT with a null value next to its ARCOT_HOME entry, and its comment changes to say the variable is unset in the child regardless of the parent. Take a parent with NETE_PS_ROOT=/opt/siteminder. Today the child gets /opt/siteminder. Afterwards it gets no NETE_PS_ROOT, so `IS_AAS_EXIST=true` and `IS_PS_WITH_AAS=false` are asserted for the case the test is named after. I keep its assertions as they are and add none whose outcome I cannot derive here.

The comments also need to follow. The javadoc on `launch` should state the null-value rule, since that is now part of how callers use it. The inline comment above the environment handling should explain both halves. The file header says environment variables can only be set for a child process, which is why those classes go through `launch`. It should now say set or unset, because unsetting is the other thing only a child process allows.

One edge case is a null value for a name the parent does not have. `remove` on an absent key is harmless, so the child simply lacks the variable, which is what the test asked for. Iteration order over the `HashMap` does not matter, since each key is handled on its own. The exit code stays unchecked, and the merged stdout and stderr text stays the only thing callers look at, so none of the existing assertions are loosened.

@@ -4,8 +4,8 @@
  * Each web-server test builds a small server tree under the temp directory and runs the install
  * chain. It checks the edits made to the server's files, then runs a second chain with the
  * "uninstall:" prefix and checks that the files are back to their earlier content. Classes run as
- * mains go through launch in a new JVM, because environment variables can only be set for a child
- * process. The remaining tests each check the variables produced by one class.
+ * mains go through launch in a new JVM, because environment variables can only be set or unset for
+ * a child process. The remaining tests each check the variables produced by one class.
  */
 package com.talbevel.ps_ws_config;
 
@@ -55,7 +55,10 @@
 	@TempDir
 	Path dir;
 
-	/** Runs the launcher's command line in a new JVM with the given environment; returns its output. */
+	/**
+	 * Runs the launcher's command line in a new JVM with the given environment; returns its output.
+	 * A null value in env removes that variable from the child's environment.
+	 */
 	private static String launch(Map<String, String> env, String... args) throws Exception
 	{
 		// Uses the same java binary and classpath as this JVM, with RunCustomCode as the main
@@ -67,8 +70,16 @@
 		// any error output.
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		// Adds to the inherited environment rather than replacing it, so same-named variables are
-		// overridden and all others pass through.
-		builder.environment().putAll(env);
+		// overridden and all others pass through. A null value unsets the variable instead, so a
+		// test can make sure the child does not see one that this JVM happens to have.
+		Map<String, String> childEnv = builder.environment();
+		for (Map.Entry<String, String> entry : env.entrySet())
+		{
+			if (entry.getValue() == null)
+				childEnv.remove(entry.getKey());
+			else
+				childEnv.put(entry.getKey(), entry.getValue());
+		}
 		Process process = builder.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = process.getInputStream();
@@ -282,7 +293,9 @@
 		write(aa.resolve("bin/smpolicyapi45.lib"));
 		out = launch(env, PS + "ArcotDetection");
 		assertTrue(out.contains("IS_PS_WITH_AAS=true"), out);
-		env.remove("ARCOT_HOME");
+		// A null value unsets ARCOT_HOME in the child even when this JVM has it set, so the
+		// product is really absent for this run.
+		env.put("ARCOT_HOME", null);
 		assertTrue(launch(env, PS + "ArcotDetection").contains("IS_AAS_EXIST=false"));
 	}
 
@@ -290,8 +303,9 @@
 	void advancedAuthWithoutAPolicyServerRoot() throws Exception
 	{
 		Map<String, String> env = new HashMap<String, String>();
-		// NETE_PS_ROOT is missing in the child only if this JVM's own environment lacks it, since
-		// launch adds to the inherited variables.
+		// The null value unsets NETE_PS_ROOT in the child whatever this JVM's own environment
+		// holds, since launch otherwise adds to the inherited variables.
+		env.put("NETE_PS_ROOT", null);
 		env.put("ARCOT_HOME", Files.createDirectories(dir.resolve("aa")).toString());
 		String out = launch(env, PS + "ArcotDetection");
 		assertTrue(out.contains("IS_AAS_EXIST=true") && out.contains("IS_PS_WITH_AAS=false"), out);
